The upload helper is built around an Activity, and its listener is clearly meant to drive screen updates such as a progress bar and a success or failure message. Yet progress, success and failure all arrive on the storage SDK's worker thread. Any listener that touches a view from there crashes or misbehaves, so every caller has to remember to hop threads itself. All three events should reach the listener on the main thread, in the order the upload reported them. The documentation should then state that contract instead of the current one.

Today the class hands each upload to `oss.asyncPutObject` with two anonymous callbacks: an `OSSProgressCallback` on the request and an `OSSCompletedCallback` for the result. Both forward straight into the caller's `ProgressCallback`. The class comment says plainly that these callbacks run on an OSS thread, and nothing in the forwarding changes that. So `onProgressCallback`, `onSuccess` and `onFail` all execute on whatever worker thread the SDK uses.

That sits badly with how the class is built and used. The constructor takes an `Activity`, not a plain `Context`, and the only caller builds it from an activity and feeds it an image path. It then installs a `ProgressCallback` whose natural job is to move a progress bar and react to the server's answer. Touching a view from the worker thread throws on Android, and doing non-view UI work there is racy at best. So the listener is effectively unusable without each caller wrapping every method in its own thread hop. That is easy to forget, and one caller that forgets it breaks.

There is a second, quieter problem with the same cause. The `progressCallback` field is written by `setProgressCallback`, presumably from the main thread, and read by the SDK thread inside the forwarding callbacks. The field is neither volatile nor guarded, so nothing guarantees that the worker thread sees the value the main thread set. The comment on `beginupload` even invites setting the callback after starting the upload, which makes this cross-thread read the normal path rather than an edge case.

The fix I want is to deliver every event on the main thread. The object already holds the `Activity`, so `activity.runOnUiThread` is at hand without new imports or a new `Handler`. I route all three events through one small private helper, so the threading decision lives in exactly one place. Each posted `Runnable` then reads `progressCallback` itself, which means on the main thread at delivery time. That also settles the visibility problem: the field is written and read on the same thread, so it does not need to become volatile.

I considered leaving the SDK thread alone and only marking the field volatile. That fixes the visibility issue but not the real one, since listeners still cannot touch views. I also considered taking a `Handler` on the main looper instead of going through the activity. It works equally well, but the activity is already held for exactly this kind of purpose, and `runOnUiThread` runs immediately when it is already on the main thread, which costs nothing. Skipping delivery when the activity is finishing would be a separate policy change that callers might not expect, so I leave it out.

Ordering matters. The SDK thread reports progress chunk by chunk and then completion, one after another. Each report becomes one posted `Runnable`, and the main looper runs posted messages in the order they arrive. The listener therefore still sees progress values in the order OSS produced them, followed by `onSuccess` or `onFail`. A late progress event cannot jump ahead of completion. I state that in the class comment because a caller that hides its progress bar in `onSuccess` depends on it.

The progress value itself is computed on the worker thread, into a `final double`, from `currentSize * 100.0 / totalSize`, exactly as today. For a 2048-byte file at 512 bytes sent, the value is 25.0 under both the current and the new code. Today it reaches the listener on the OSS thread; afterwards it reaches it on the main thread. The guard against a zero total stays: when `totalSize` is 0 or less the method returns before posting anything, so an empty file still produces no progress events, just as the current `totalSize > 0` condition produces none. The null check on the listener moves into the posted runnable. A report that arrives while no listener is set still reaches nobody, and a listener set in between now sees events that were queued before it was set, which matches what the `beginupload` comment promises.

Because the completion callbacks now capture `request`, `result`, `clientException` and `serviceException` inside anonymous `Runnable`s, those parameters have to be declared `final`. That keeps the code valid on older Java levels that Android builds may still target. It is not a signature change as far as the SDK's interface is concerned, because `final` on a parameter is not part of the override's contract.

The documentation has to follow the behaviour. The class comment currently says the callbacks run on an OSS thread, and that becomes false. I rewrite it to say that the upload runs on an OSS thread while every `ProgressCallback` method arrives on the main thread, in reported order. The `ProgressCallback` interface gets a short comment saying its methods may touch views. The `beginupload` comment keeps its promise that the callback may be set after the call, but now says the field is read on the main thread when each event is delivered. `setProgressCallback` gains a note that it should be called from the main thread.

Nothing else about the upload changes. The `PutObjectRequest` is built the same way with the same bucket, object name and file path. The callback parameters sent to OSS, including `CALLBACK_BODY` and `callbackUrl`, are untouched, so the server-side contract stays as it is. `initOSSClient` is not touched at all.

Caller-visible differences are only about threads. The existing caller constructs the service, initialises the client, sets the listener and starts the upload exactly as before, and all of that still compiles. If that caller already wraps its UI work in `runOnUiThread`, the wrapping becomes redundant but harmless, since `runOnUiThread` on the main thread runs inline. A listener that did long blocking work inside these callbacks would now block the main thread. Nothing in the interface's shape suggests that use, but it is worth keeping in mind.

A test should pin down three things. First, with a listener that records `Looper.myLooper()`, every call observes the main looper, for progress as well as for both success and failure. Second, a sequence of progress reports followed by completion arrives in that same order, with the values unchanged, for example 25.0 and then 100.0 and then `onSuccess`. Third, a zero `totalSize` yields no progress call, and a listener set after `beginupload` but before the first report still receives that report.

@@ -20,7 +20,8 @@
 /**
  * Uploads one file to OSS with the STS credential the server hands out. OSS then posts the object
  * facts to the server's callback URL, and the server's answer comes back as
- * PutObjectResult.getServerCallbackReturnBody(). The callbacks run on an OSS thread.
+ * PutObjectResult.getServerCallbackReturnBody(). The upload itself runs on an OSS thread, but every
+ * ProgressCallback method is delivered on the main thread, in the order OSS reported the event.
  */
 public class OssService {
     /**
@@ -38,6 +39,9 @@
     private OSS oss;
     private ProgressCallback progressCallback;
 
+    /**
+     * Receives the upload events. All methods run on the main thread, so they may touch views.
+     */
     public interface ProgressCallback {
         /**
          * progress runs from 0 to 100.
@@ -66,8 +70,16 @@
     }
 
     /**
-     * Starts the upload of the file at filePath as objectName. The progress callback is read only
-     * when the upload reports, so it may be set after this call.
+     * Hands an upload event to the main thread. The callback field is read inside the runnable, on
+     * the main thread, so it is written and read on the same thread.
+     */
+    private void postToMainThread(Runnable runnable) {
+        activity.runOnUiThread(runnable);
+    }
+
+    /**
+     * Starts the upload of the file at filePath as objectName. The progress callback is read on the
+     * main thread when each event is delivered, so it may be set after this call.
      */
     public void beginupload(Context context, String objectName, String filePath) {
         PutObjectRequest request = new PutObjectRequest(bucket, objectName, filePath);
@@ -78,28 +90,55 @@
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                if (progressCallback != null && totalSize > 0) {
-                    progressCallback.onProgressCallback(currentSize * 100.0 / totalSize);
+                if (totalSize <= 0) {
+                    return;
                 }
+                final double progress = currentSize * 100.0 / totalSize;
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ProgressCallback callback = progressCallback;
+                        if (callback != null) {
+                            callback.onProgressCallback(progress);
+                        }
+                    }
+                });
             }
         });
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                if (progressCallback != null) {
-                    progressCallback.onSuccess(request, result);
-                }
+            public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ProgressCallback callback = progressCallback;
+                        if (callback != null) {
+                            callback.onSuccess(request, result);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                if (progressCallback != null) {
-                    progressCallback.onFail(request, clientException, serviceException);
-                }
+            public void onFailure(final PutObjectRequest request, final ClientException clientException,
+                                  final ServiceException serviceException) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ProgressCallback callback = progressCallback;
+                        if (callback != null) {
+                            callback.onFail(request, clientException, serviceException);
+                        }
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Sets the receiver of upload events. Call it from the main thread; an event already queued goes
+     * to whichever receiver is set when it is delivered.
+     */
     public void setProgressCallback(ProgressCallback progressCallback) {
         this.progressCallback = progressCallback;
     }
